The contacts list does not always match what is stored. If the stored list is cleared, or every remaining entry has status 0, the old rows stay on screen and the empty view never appears. The in-memory list can also keep contacts that are no longer stored, and adding a contact then writes them back. The list should reload to exactly the stored, active contacts every time, showing the empty view when there are none. The title should also show how many contacts are listed, so users can see at a glance that the list is current.

Today initData reads the "personList" preference and returns at once when the string is null or empty. Nothing else happens on that path: the adapter rows, the decoration data and mPersonsList all keep whatever they held before. That is fine on first creation, when nothing has been shown yet. On a later reload it leaves contacts on screen that no longer exist in storage. Reloads come from EventBus messages 0, 1, 13 and 14, from request 12 and from request 15.

The second gap sits inside the branch that does parse a list. mPersonsList is rebuilt from the entries that are non-null and have a status other than 0. It is handed to the decoration through setData and setSourceData, and only then does the code check whether it has any entries before touching the adapter. When every stored entry is filtered out, the decoration gets an empty list but the adapter keeps its previous rows. The decoration and the adapter then disagree. The user sees stale contacts, and the adapter's empty view, set up in init, never appears because its data is never emptied.

There is also a knock-on effect in onActivityResult for request 12. The new person is appended to mPersonsList, and the whole of mPersonsList is serialized back into "personList". If the preference had been cleared while mPersonsList still held old entries, adding one contact would write those old entries back.

Take an example. Suppose A and B, both with status 1, are shown, and the preference is then cleared before a message 0 arrives. Under the present lines, rows A and B remain and mPersonsList is still [A, B]. Adding C through the add screen saves [A, B, C]. After the change, the reload shows no rows, brings up the empty view and sets mPersonsList to an empty list. Adding C then saves just [C].

A second example: the stored list becomes [A with status 0]. Today mPersonsList and the decoration become empty while row A stays in the adapter. Afterwards the row goes away and the empty view shows.

The fix I want keeps the parsing and filtering exactly as they are: same null skip, same status test, same order. The only difference is that the result is always applied. initData collects the visible contacts into a fresh list, which is empty when nothing is stored. It assigns that list to mPersonsList and passes it to a display step that always runs. That step gives the decoration the same list object as both data and source, marked unsorted, as before.

For the adapter, the step keeps the existing pattern: clear the rows and call notifyDataSetChanged when there are any, then addData. The change is that addData runs only when the list has entries. Clearing before the insert matters, because adding after an unannounced clear would leave the RecyclerView's idea of the item count out of step. When both the old rows and the new list are empty, nothing needs to be notified and the empty view simply stays.

I considered keeping the early return and only handling the all-filtered case, but that would leave the cleared-preference case broken, and that case is the one that can resurrect contacts. I also considered calling the adapter's own replace-all method from the list library. The clear-then-add sequence already used here is known to work with the header view this adapter carries, so I stay with it rather than introduce a call the file does not use yet.

Passing an empty list to the decoration is not new. The present code already does it when every entry is filtered out, so SuspensionDecoration should cope with it. It is probably also fine with the null it receives in init on first creation, as it is today. The init comment about mPersonsList being null at that point stays true, because initData runs only after the decoration is built. The field comment on mPersonsList no longer holds, though: the list now becomes non-null on the first initData run, even when nothing is stored. So that comment has to say it holds the contacts currently shown and is replaced, possibly by an empty list, on each reload. The `mPersonsList == null` check in request 12 still works either way, because a null list and an empty list both lead to a list holding only the new person.

For the title, the TextView is a local in init today and its text is set once from R.string.unlock_personnel. To show a count it has to become a field. The display step then sets it after each reload: the plain string when no contacts are listed, and the string followed by the count in parentheses otherwise. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. I leave the string resource untouched, since only this file changes and the resource may be shared. With two active contacts the title reads as the unlock_personnel text followed by " (2)". With none it reads exactly as it does today. init calls the same helper with 0 so the first text matches the present one. The field is always assigned in init before initData runs, and events and activity results reach initData only after init, so the title view is there whenever the helper runs.

The class header comment says initData "feeds the rest to the adapter and the SuspensionDecoration". It should now say that the rows and the decoration data are replaced, that an empty or fully inactive store clears them, and that the title carries the count. The example comment about [A with status 1, null, B with status 0] yielding only A stays true and moves into the new branch. The comment about the adapter keeping its previous rows goes away, because that is exactly what changes.

Nothing outside this fragment should notice, apart from the screen itself. The public surface is untouched: newInstance, the OnFragmentInteractionListener interface with refreshDataEvent, onPostEventBus and onActivityResult keep their signatures and meanings. Hosts that attach the fragment, and a test that finds it among fragments and reads its view, get the same fragment and view as before. The request codes, the extras, the "Person" key and the serialized format written to "personList" are unchanged.

A test should pin down four cases. With the preference empty after contacts were shown, the adapter data ends up empty and the title is the plain string. With all entries at status 0, the same holds. With [A status 1, null, B status 0], the adapter holds only A and the title ends in "(1)". Adding a contact through request 12 after the preference was cleared stores only that contact. It is also worth checking that a reload with an unchanged list of two contacts leaves two rows, not four, which confirms that the clear still runs before the add.

@@ -2,8 +2,10 @@
  * Shows the contact list from a serialized Person array stored in shared preferences under
  * "personList". A header lets the user scan a card or add a contact, and an empty view shows when
  * nothing is listed. initData parses the stored string, drops null entries and those with status
- * 0, and feeds the rest to the adapter and the SuspensionDecoration. refreshData only shows the
- * spinner and, after 500 ms, asks the host activity through OnFragmentInteractionListener.
+ * 0, and replaces the adapter rows and the SuspensionDecoration data with the rest, so an empty
+ * or fully inactive stored list clears the rows and brings up the empty view. The title shows
+ * how many contacts are listed. refreshData only shows the spinner and, after 500 ms, asks the
+ * host activity through OnFragmentInteractionListener.
  * EventBus messages 0, 1, 13 and 14 reload from preferences, and 15 refreshes. A contact added
  * through request 12 is appended to the stored list.
  */
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,9 +63,12 @@
     private Context mContext;
 
     /**
-     * Stays null until a stored list with at least one entry is read or a contact is added.
+     * The contacts currently shown. Stays null until initData first runs or a contact is added;
+     * afterwards each reload replaces it, with an empty list when nothing active is stored.
      */
     private List<DecoratedPerson> mPersonsList;                   //联系人列表
+
+    private TextView mTvTitleCenter;                    //标题
 
     private ContactsItemAdapter mContactsItemAdapter;   //联系人列表
     private SuspensionDecoration mDecoration;           //拼音排序监听
@@ -92,7 +98,7 @@
     }
 
     private void init(View view) {
-        TextView mIvTitleCenter = view.findViewById(R.id.tv_title_center);          //标题
+        mTvTitleCenter = view.findViewById(R.id.tv_title_center);                   //标题
         mRefreshLayout = view.findViewById(R.id.refresh_layout);                    //下拉刷新
         RecyclerView mRvContacts = view.findViewById(R.id.recycle_view);            //列表
 
@@ -111,7 +117,8 @@
         mDecoration = new SuspensionDecoration(mContext, mPersonsList).setHeaderViewCount(mContactsItemAdapter.getHeaderLayoutCount());
         mRvContacts.addItemDecoration(mDecoration);
 
-        mIvTitleCenter.setText(getResources().getString(R.string.unlock_personnel));
+        // Plain title until initData below shows contacts and adds their count.
+        updateTitle(0);
 
         mRefreshLayout.setColorSchemeResources(R.color.colorTheme);                 //加载圆形进度条的颜色
         mRefreshLayout.setEnabled(true);                                            //加载刷新功能
@@ -171,41 +178,61 @@
 
     private void initData() {
         String getPerson = SharedPreferencesUtils.getInstance().getString("personList");
-        // With no stored string, the current list and adapter are left untouched.
-        if (StringUtil.isNullOrEmpty(getPerson)) return;
-        Person[] person = Person.parseArray(getPerson);
-        List<Person> personList = new ArrayList<>(Arrays.asList(person));
-        // For example, stored [A with status 1, null, B with status 0] yields a list holding only
-        // A.
-        if (personList.size() > 0) {
-            mPersonsList = new ArrayList<>();
+        List<DecoratedPerson> shownPersons = new ArrayList<>();
+        // With no stored string the list is shown empty, so rows of contacts that are no longer
+        // stored do not stay on screen.
+        if (!StringUtil.isNullOrEmpty(getPerson)) {
+            Person[] person = Person.parseArray(getPerson);
+            List<Person> personList = new ArrayList<>(Arrays.asList(person));
+            // For example, stored [A with status 1, null, B with status 0] yields a list holding
+            // only A.
             for (int i = 0; i < personList.size(); i++) {
                 if (personList.get(i) != null) {
                     DecoratedPerson decoratedPerson = new DecoratedPerson();
                     decoratedPerson.setPerson(personList.get(i));
                     if (decoratedPerson.getPerson().getStatus() != 0) {
-                        mPersonsList.add(decoratedPerson);
+                        shownPersons.add(decoratedPerson);
                     }
                 }
             }
-            // The decoration gets the same list object as both its data and its source, marked as
-            // not yet sorted.
-            mDecoration.setData(mPersonsList);
-            mDecoration.setSourceData(mPersonsList);
-            mDecoration.setSourceDataAlreadySorted(false);
-            // If every entry was filtered out, the adapter keeps its previous rows.
-            if (mPersonsList != null && mPersonsList.size() > 0) {
-                if (mContactsItemAdapter != null) {
-                    // Existing rows are cleared before adding, so each reload replaces the list
-                    // instead of duplicating it.
-                    if (mContactsItemAdapter.getData().size() > 0) {
-                        mContactsItemAdapter.getData().clear();
-                        mContactsItemAdapter.notifyDataSetChanged();
-                    }
-                    mContactsItemAdapter.addData(mPersonsList);
-                }
-            }
-        }
+        }
+        mPersonsList = shownPersons;
+        showPersons(mPersonsList);
+    }
+
+    /**
+     * Replaces the rows, the decoration data and the title count with the given contacts. An empty
+     * list clears the rows, which lets the adapter bring up its empty view.
+     */
+    private void showPersons(List<DecoratedPerson> persons) {
+        // The decoration gets the same list object as both its data and its source, marked as not
+        // yet sorted.
+        mDecoration.setData(persons);
+        mDecoration.setSourceData(persons);
+        mDecoration.setSourceDataAlreadySorted(false);
+        if (mContactsItemAdapter != null) {
+            // Existing rows are always cleared before adding, so each reload replaces the list
+            // instead of duplicating it or keeping rows that are no longer stored.
+            if (mContactsItemAdapter.getData().size() > 0) {
+                mContactsItemAdapter.getData().clear();
+                mContactsItemAdapter.notifyDataSetChanged();
+            }
+            if (persons.size() > 0) {
+                mContactsItemAdapter.addData(persons);
+            }
+        }
+        updateTitle(persons.size());
+    }
+
+    /**
+     * Shows the title with the number of listed contacts, or the plain title when none are listed.
+     */
+    private void updateTitle(int count) {
+        String title = getResources().getString(R.string.unlock_personnel);
+        if (count > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        mTvTitleCenter.setText(title);
     }
 
     private void adapterListener() {
